A host app can switch Nielsen measurement on or off through the builder, but whether ads are measured is decided by the remote configuration alone. An app that wants content measurement without ad measurement should be able to opt out locally. Existing callers must see no change.

The builder offers callers one choice, withNielsen, which stores its argument in enabled. The heartbeat's enableNielsenAdMeasurement argument is copied straight from playerRemoteConfigNielsenData, so a caller has no say in it. An app that does not want its ads measured can therefore only call withNielsen(false), which gives up content measurement as well, or have the remote value changed, which probably affects other apps or screens that read the same configuration.

I want a second chained option, withAdMeasurement, which sets a private adMeasurementAllowed flag. The heartbeat then receives the logical AND of that flag and the remote value. I prefer this to a nullable override that replaces the remote value, because an override would let an app start ad measurement where the configuration has it off. With the AND, the local choice can only narrow what the configuration permits. I also keep it apart from withNielsen instead of adding a parameter there, since the two decisions are independent and withNielsen keeps its signature.

The flag starts as true, so a caller that never touches it gets exactly the remote value. That matters for the basic player model, which chains withNielsen(playoutConfig.isNielsenEnabled) directly into build. Take a remote value of true: today the heartbeat always gets true, and afterwards it still gets true by default but false once withAdMeasurement(false) has been called. With a remote value of false, the heartbeat gets false today and still gets false after withAdMeasurement(true), which the KDoc should state because the name alone could suggest otherwise.

The new option does not enable Nielsen by itself, so it needs withNielsen alongside it, and the order of the two calls does not matter because each sets its own field. A later withAdMeasurement() lifts an earlier opt-out. Tests should pin down the four combinations of local flag and remote value, plus the default without the new call. How the heartbeat acts on a false value still has to be checked there, but it is already a value that the remote configuration can supply.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Starts as true, so the remote config alone decides about ad measurement unless the caller
+     * opts out.
+     */
+    private var adMeasurementAllowed: Boolean = true
+
+    /**
+     * Returns this builder for chaining; passing false keeps ads out of the measurement even if
+     * the remote config enables them. Passing true only lifts an earlier opt-out, it does not
+     * override a remote config that has ad measurement turned off.
+     */
+    fun withAdMeasurement(allow: Boolean = true): PlayerNielsenBuilder = apply {
+        adMeasurementAllowed = allow
+    }
+
+    /**
      * Returns null in two cases, when disabled and when the license key is blank, and only the
      * blank-key case is reported through the error provider.
      */
@@ -87,7 +102,9 @@
             activity = activity,
             licenseKey = playerRemoteConfigNielsenData.licenseKey,
             nielsenClientId = playerRemoteConfigNielsenData.clientId,
-            enableNielsenAdMeasurement = playerRemoteConfigNielsenData.enableNielsenAdMeasurement,
+            // The caller can only narrow the remote setting, never widen it.
+            enableNielsenAdMeasurement = adMeasurementAllowed &&
+                playerRemoteConfigNielsenData.enableNielsenAdMeasurement,
             eventsWithoutVideoConfigLimit = playerRemoteConfigNielsenData.eventsWithoutVideoConfigLimit,
             offer = playerConfig.client.appName,
             contentTypesForService = playerRemoteConfigNielsenData.enabledContentTypesForService,
